The iterator returned by getUserInfoByUIDs takes a share of the factory's cached data but does not reliably give that same share back. Closed on another thread, it leaves the opening thread's data open and can drop a share the closing thread still needs. If closing fails part way, a second close releases again. If opening fails, the share or the uid source can stay open, and a cleanup error can hide the real one.

Each iterator should release exactly its own share, once, on whichever thread closes it, always close its source, and report the original failure. Balanced startSharing and stopSharing calls on one thread should behave as today.

The iterator behind getUserInfoByUIDs calls startSharing in its constructor and stopSharing in close(). Neither call says which data is meant. stopSharing looks in the ThreadLocal of whichever thread is running and decrements the shareCount it finds there. That works only if the iterator is opened and closed on one thread, if closing never fails half way, and if the opening call really obtained some data. Nothing in the iterator ensures any of these.

The thread case is the clearest. Say thread A opens an iterator and its data has a shareCount of 1. Thread B has called startSharing for its own work, so B's data also has a count of 1. B finishes reading the iterator and closes it. Under the present lines stopSharing reads B's slot, takes B's count from 1 to 0 and closes B's data while B still relies on it. A's data stays at 1, so it stays open unless some surplus stopSharing happens to run on A.

The second case needs only one thread. A caller calls startSharing, giving a count of 1, then opens the iterator, giving 2. The uid source is a ClosableIterator whose close() throws. The present close() calls stopSharing first, so the count drops to 1, then the source throws, and useridItr is never set to null. A careful caller closes again in a finally block: the guard still sees a non-null useridItr, stopSharing runs a second time, the count reaches 0 and the caller's own data is closed under it. The comment there promises exactly one stopSharing per startSharing, and on this path that promise is false.

There is a third, quieter mismatch. When createSharingData returns null, startSharingAndGetData returns null and nothing is counted, yet the iterator's close() still calls stopSharing. If a later startSharing on that thread does get data, the iterator's close takes away a share that the iterator never held.

All three have one cause: the iterator does not remember what it took. So I want it to keep the SharingData that startSharingAndGetData returns and to release that object directly. A null result then means there is nothing to release. The alternative of recording the creating thread and refusing to close elsewhere would only turn a leak into an exception, and callers who hand an iterator to a worker would still have no way to free the data.

Releasing by object means a count can now be touched from two threads, so a bare increment and decrement are no longer enough. I put the counting into small private synchronized methods on SharingData. The decision that this was the last share is then made under the lock, and only one caller can be told to close the data. closeSharingData itself runs outside the lock, so a slow close does not block another thread asking about the count.

One consequence needs care: thread B cannot clear thread A's ThreadLocal slot. After B releases the last share, A's slot still points at closed data. I treat a count of zero as the sign of that. getCurrentSharingData drops such an entry and returns null, and startSharingAndGetData tries to add a share only if the data is still open, otherwise it creates fresh data. Doing the check and the increment in one synchronized step matters, because otherwise B could close the data between A's check and A's increment. The closed object does stay referenced from A's slot until A next uses the factory, which I accept.

I considered a separate closed flag on SharingData, but a zero count already carries the information. It also keeps working for a factory whose createSharingData hands back the same object after it has been closed. Such an object starts again from zero, as it does today, while a permanent flag would reject it.

With the new lines, the first example comes out right. B closes the iterator, A's data goes from 1 to 0 and is closed, and B's data stays at 1. If A then calls startSharing, it finds an entry with a zero count and creates new data with a count of 1. In the second example the first close() takes the count from 2 to 1 and lets the source's exception out, and the second close() returns at once because useridItr is already null. The caller's own stopSharing then takes 1 to 0.

For close() I copy both references into locals and clear the fields before doing anything that can throw. Releasing the share goes in a try and closing the source in its finally, so a failure in closeSharingData no longer leaves the source open. If both throw, the source's exception is the one that comes out, which is acceptable in an explicit close.

The constructor has related holes. startSharing runs before the try, so if createSharingData throws, the source iterator is never closed. Only RuntimeException is caught, so an Error from the first lookup leaves the share counted. And if close() itself throws inside the catch, its exception replaces the lookup failure that matters to the caller. I move the start of sharing into the try, catch Error as well, and attach any RuntimeException from the cleanup to the original as a suppressed one. A CustomUserRegistryException from the first uid therefore still reaches the caller as itself.

Plain startSharing and stopSharing users should notice nothing. On one thread, two starts give 2, one stop gives 1, the second stop gives 0, the slot is cleared and then closeSharingData is called, in the same order as now. An extra stopSharing still finds nothing to do. CustomUserInformationManager passes a key set to getUserInfoByUIDs, whose iterator is probably not closable, so for that caller the sharing side matters more than the source side.

The contract does widen in one respect for factories that override closeSharingData: it can now run on a thread other than the one that created the data. Before, that release simply did not happen. The LDAP factory has its own LdapSharingData with a closeSharingData method, and it probably just closes connections, but whether it leans on thread-bound state still has to be checked. I state the possibility in the Javadoc. I do not try to make lookups on a second thread use the first thread's cache; they go on using whatever that thread has in its own slot.

A test can use a small concrete factory that counts calls to closeSharingData. It should open an iterator on one thread and close it on another that holds its own share, checking that only the first thread's data is closed and that the first thread gets fresh data next time. It should also close twice with a source that throws, inside an outer share, and check that the outer data survives. Further cases are a createSharingData that returns null first and data later, and a first lookup that fails while closeSharingData fails too, where the lookup's exception must come out with the other one suppressed.

@@ -525,7 +525,9 @@
 
     /**
      * @param uids IDs of the employees to return
-     * @return Iterator of users information; users that are not found are skipped
+     * @return Iterator of users information; users that are not found are skipped. The iterator
+     * holds a share of the sharing data of the calling thread until it is closed, so it must always
+     * be closed. It may be closed on a different thread.
      */
     public ClosableIterator<CustomUserInformation> getUserInfoByUIDs(Collection<String> uids) throws CustomUserRegistryException
     {
@@ -544,33 +546,51 @@
    	private Iterator<String> useridItr;
    	private CustomUserInformation next;
    	/**
-   	 * Sharing starts before the first lookup so that all getUserInfoByUID calls from this iterator
-   	 * can use one cache. If that first lookup fails, close() releases the share before the
-   	 * exception is rethrown.
+   	 * The share taken by this iterator, or null if the factory gave no data to share. It is kept
+   	 * here because the iterator may be closed on a thread other than the one that created it.
+   	 */
+   	private SharingData share;
+   	/**
+   	 * Sharing starts before the first lookup so that the getUserInfoByUID calls made from this
+   	 * iterator on this thread can use one cache. If starting to share or that first lookup fails,
+   	 * close() releases whatever was taken before the exception is rethrown.
    	 */
    	private GetUserInfoByUIDSIterator(Collection<String> userids) throws CustomUserRegistryException {
    		this.useridItr = userids.iterator();
-   		startSharing();
    		try {
+   			this.share = startSharingAndGetData();
    			hasNext(); // Advance to the first user found.
    		}
-   		catch (RuntimeException t) {
-   			close();
+   		catch (RuntimeException | Error t) {
+   			try {
+   				close();
+   			}
+   			catch (RuntimeException e) {
+   				// The failure that led here is the one to report.
+   				t.addSuppressed(e);
+   			}
    			throw t;
    		}
    	}
    	/**
-   	 * A second close is a no-op because useridItr is nulled, so each startSharing is matched by
-   	 * exactly one stopSharing.
+   	 * Both fields are cleared before anything that can fail, so a second close is a no-op even if
+   	 * the first one threw, and the share is released exactly once.
    	 */
    	public void close() {
    		if (useridItr == null)
    			return;
-   		stopSharing();
-   		if (useridItr instanceof ClosableIterator) {
-   			((ClosableIterator) useridItr).close(); 
+   		Iterator<String> source = useridItr;
+   		SharingData held = share;
+   		useridItr = null;
+   		share = null;
+   		try {
+   			releaseShare(held);
    		}
-   		useridItr = null;
+   		finally {
+   			if (source instanceof ClosableIterator) {
+   				((ClosableIterator) source).close();
+   			}
+   		}
    	}
    	/**
    	 * True means the current look-ahead has been handed out (or none was fetched yet), so hasNext
@@ -707,9 +727,50 @@
     	protected SharingData() { }
     	
     	/**
-    	 * Number of startSharing calls on this thread not yet matched by stopSharing.
+    	 * Number of shares taken and not yet released. Zero means that nobody shares the data: it is
+    	 * either new or already closed. Only touched while holding the lock of this object, because
+    	 * a share can be released on a thread other than the one that took it.
     	 */
     	private int shareCount; // Count of request sharing the data...
+    	
+    	/**
+    	 * @return true iff at least one share has not been released yet
+    	 */
+    	private synchronized boolean isShared()
+    	{
+    		return shareCount > 0;
+    	}
+    	
+    	/**
+    	 * Adds a share to data that has just been created.
+    	 */
+    	private synchronized void addShare()
+    	{
+    		shareCount++;
+    	}
+    	
+    	/**
+    	 * Adds a share unless the last one has already been released.
+    	 * @return true iff the share was added; false means the data must not be used any more
+    	 */
+    	private synchronized boolean addShareIfOpen()
+    	{
+    		if (shareCount <= 0)
+    			return false;
+    		shareCount++;
+    		return true;
+    	}
+    	
+    	/**
+    	 * Removes a share.
+    	 * @return true iff this was the last share, in which case the caller must close the data
+    	 */
+    	private synchronized boolean removeShare()
+    	{
+    		if (shareCount <= 0)
+    			return false;
+    		return --shareCount == 0;
+    	}
     }
 
     /**
@@ -738,7 +799,13 @@
      * @return the sharing data of this thread, or null if there is none
      */
     protected final SharingData getCurrentSharingData() {
-		return sharingData.get();
+		SharingData sd = sharingData.get();
+		if (sd != null && !sd.isShared()) {
+			// The last share was released on another thread, which could not clear this slot.
+			sharingData.set(null);
+			return null;
+		}
+		return sd;
     }
     
     /**
@@ -747,16 +814,18 @@
      */
     protected final SharingData startSharingAndGetData() {
 		SharingData sd = sharingData.get();
-		if (sd == null) {
+		// Nested starts on one thread reuse the same data. For example, two starts followed by one
+		// stop leave the count at 1 and the data open. Data whose last share was released on
+		// another thread is closed, so it is replaced.
+		if (sd == null || !sd.addShareIfOpen()) {
+			sharingData.set(null);
 			sd = createSharingData();
 			// Nothing is stored, so the matching stopSharing finds no data and does nothing.
 			if (sd == null)
 				return null;
+			sd.addShare();
 			sharingData.set(sd);
 		}
-		// Nested starts on one thread reuse the same data. For example, two starts followed by one
-		// stop leave the count at 1 and the data open.
-		sd.shareCount++;
 		return sd;
     }
     
@@ -771,6 +840,8 @@
     
     /**
      * Closes and relinquishes any resources of the sharing data object.
+     * This is called on the thread that releases the last share. That can be a different thread
+     * from the one that created the data, if an iterator from getUserInfoByUIDs is closed there.
      * @param sd the sharing data to close
      */
     protected void closeSharingData(SharingData sd) {
@@ -785,16 +856,24 @@
      */
     public final void stopSharing() {
     	if (sharingData !=  null) {
-	    	SharingData sd = sharingData.get();
-	    	if (sd != null) {
-	    		// The thread's slot is cleared before closeSharingData runs, so the next
-	    		// startSharing creates fresh data even if closing throws. Extra stopSharing calls
-	    		// also do nothing.
-	    		if (--sd.shareCount <= 0) {
-	    			sharingData.set(null);
-	    			closeSharingData(sd);
-	    		}
-	    	}
+    		// Extra stopSharing calls find no data and do nothing.
+    		releaseShare(getCurrentSharingData());
+    	}
+    }
+    
+    /**
+     * Releases one share of the given data, closing the data if it was the last share.
+     * Unlike stopSharing this does not depend on the thread it is called on.
+     * @param sd the sharing data the share was taken on, or null if there was none
+     */
+    private void releaseShare(SharingData sd) {
+    	if (sd != null && sd.removeShare()) {
+    		// The thread's slot is cleared before closeSharingData runs, so the next
+    		// startSharing creates fresh data even if closing throws. The slot of another
+    		// thread cannot be cleared from here; that thread drops the closed data itself.
+    		if (sharingData.get() == sd)
+    			sharingData.set(null);
+    		closeSharingData(sd);
     	}
     }
 
